The profile editor loses edits too easily. Tapping the page's back button closes it at once, even after the nickname, introduction, area or sex has been changed and not saved. When the page is recreated, for example on rotation, the form is refilled from the loaded user and pending text edits and the picked area are lost. Picking a sex on a blank form with no loaded user is ignored on save. The back button should ask before discarding unsaved edits. Pending edits should survive recreation. A sex chosen on a blank form should be saved.

Today `initWidgets` fills the form only when the controller already holds a user. The radio group listener that keeps `sexInt` in step with the buttons is attached inside `initData`. The back button case in `onClick` calls `ContainerHelper.finishActivity` directly. The edits that have not been saved yet live only in the text views and in the fields `sexInt` and `areaCity`. Nothing keeps them when the view is rebuilt, and nothing checks them before the page closes.

Leaving is the first gap. A user changes the nickname from "A" to "B" in the name editor, which returns with request code 7. The user then taps the back arrow. Under the present code `rlBtnBack` finishes the activity and "B" is gone without warning. With the new code the page first asks whether anything differs from what was loaded. Here it finds "B" against "A" and shows a confirmation dialog. Only "放弃" finishes the activity; "取消" keeps the page open with "B" still in place.

To tell whether something changed, I take a snapshot of what the form showed right after loading. I keep plain strings and an int: `loadedName`, `loadedIntro`, `loadedArea` and `loadedSex`. I do not compare against the `userInfo` object, because the save path probably writes the on-screen values into that same object before the controller answers. After a failed save, that comparison would say nothing is pending even though the server rejected the change. The snapshot is written only in `initData`. A failed save therefore leaves the edits counted as unsaved, and a successful save closes the screen anyway. With no loaded user the snapshot stays blank and 0, so any text typed or any sex picked counts as an edit.

A picked area counts as an edit whenever `areaCity` is non-null, even if the label happens to match. `areaCity` is set only from the area picker result or from its copy restored after recreation, and it changes the city id that save would send. I prefer to ask once too often than to drop a city change. The avatar is not part of the check, because a successful upload goes straight to the controller through `updateHeadUrl` and is stored already. I say this in the comment on the check so nobody adds it later by mistake.

I considered a dirty flag set from every place that changes a field. That would mean touching each branch of `onActivityResult` and the radio listener. It would also be wrong when the user edits a field and then sets it back. Comparing current values with the snapshot is simpler and gives the right answer in that case too.

The confirmation uses `android.app.AlertDialog` from the platform, with `DialogInterface.OnClickListener` spelled out in full. The file already imports `android.view.View.OnClickListener` under the short name, and the two must not clash. The message and button texts are in Chinese like the file's other toasts. Only the on-screen back button goes through this check. The hardware back key is handled by the hosting activity, which this class does not control, so I keep the task to the button on the page.

Recreation is the second gap. The text views here probably do not freeze their text, and `initWidgets` reloads the fields from the controller's user in any case. After rotation the nickname, introduction and area label snap back to the loaded values, and `areaCity` is null again. I add `onSaveInstanceState`, which stores the three labels, `sexInt` and, when present, `areaCity` as JSON. It uses the same fastjson library that `onActivityResult` already uses to parse the picker's "cityArea" extra. So `JSON.toJSONString` and `JSON.parseObject(..., Area.class)` round-trip the same bean.

`onCreateView` restores these values after `initWidgets`, so they override what `initData` just loaded. The snapshot still comes from the freshly loaded user, so restored edits count as unsaved, which is correct. This relies on the controller returning the same user after recreation, which is probably the case since it is read from `getController().getUserInfo()` each time. The restore returns early if the bundle lacks the sex key, so a bundle saved before any view existed does nothing. The save method skips writing when `mainView` or `account` is null, because `onDestroy` nulls `account`.

The third gap is the sex listener. Because it is attached only in `initData`, a blank form never updates `sexInt`. Picking the girl button with no loaded user leaves `sexInt` at 0, and save sends sex 0. I move the listener registration into `initWidgets`, after the optional `initData` call, so it is attached in both cases. The same example now sends 2.

Loading the user still does not go through `onCheckedChanged`. `initData` sets the initial check before the listener exists, so the existing comment's promise holds; I move that comment next to the registration and reword it. The listener body stays the same: boy gives 1, girl gives 2, and anything else, such as -1 from a cleared group, leaves `sexInt` alone.

The check-or-clear logic for a sex value is now needed in two places: `initData` and the restore. I pull it into a small `checkSex` helper with the same branches: 2 checks girl, 1 checks boy, anything else clears. During a restore the listener is already attached. I set `sexInt` before calling `checkSex`, so the callback writes the same value back. A clear gives -1 and hits the default branch. A restored odd value such as 3 therefore stays 3 with both buttons unchecked, just as it does on load. The framework probably restores the radio buttons' checked state on its own later. That also goes through the listener and agrees with the restored `sexInt`.

Other behaviour stays as it is. `onActivityResult` and `setUserInfo` are unchanged, and so is the save click. Callers that only construct and register the fragment through its no-argument constructor see no difference. The class header comment gains a sentence about the back confirmation and the kept edits.

A test should pin down the following. A freshly loaded, untouched form closes on back without a dialog. Changing the nickname and then restoring the original text also closes without one. Picking any area shows the dialog. Changing sex on a blank form makes save carry the chosen code. A state bundle taken after editing the introduction and picking an area gives a recreated page with the same introduction, area label and city id. The bundle keys used for that round trip should also be covered.

@@ -6,11 +6,14 @@
  * controller update the head URL, and onUpdateHeadUrl then reloads the avatar. Save rebuilds a
  * UserInfo from the on-screen values through setUserInfo and sends it to the controller, whose
  * onSetUserInfo closes the screen on success. sexInt, areaCity and ktv hold the edits between
- * these steps.
+ * these steps. Pending edits are kept across recreation of the page, and the back button asks
+ * before discarding anything that differs from what was loaded.
  */
 package org.quavoto.matrix.plugin.social.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +84,21 @@
 	 * result.
 	 */
 	private ShowTakePhotoDialog mShowTakePhotoDialog = null;
+	/**
+	 * What the form showed right after the user was loaded, used to tell whether anything has been
+	 * edited since. They stay blank and 0 when no user was loaded, and only initData writes them,
+	 * so a failed save leaves the edits counted as unsaved.
+	 */
+	private String loadedName = "";
+	private String loadedIntro = "";
+	private String loadedArea = "";
+	private int loadedSex = 0;
+	
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_INTRO = "state_introduction";
+	private static final String STATE_AREA_NAME = "state_area_name";
+	private static final String STATE_AREA_CITY = "state_area_city";
+	private static final String STATE_SEX = "state_sex";
 	
 	@Override
 	protected ManagerDetailController createController() {
@@ -133,6 +151,10 @@
 			Bundle savedInstanceState) {
 		mainView = inflater.inflate(R.layout.managerdetailpage, container, false);
 		initWidgets();
+		// Edits made before the page was recreated win over the values reloaded by initWidgets.
+		if(savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
 		return mainView;
 	}
 	
@@ -140,6 +162,40 @@
 	public void onDestroy() {
 		super.onDestroy();
 		account = null;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edits that live only on screen, so a recreated page shows them again instead
+		// of the values reloaded from the controller.
+		if(mainView == null || account == null) {
+			return;
+		}
+		outState.putString(STATE_NAME, name_tv.getText().toString());
+		outState.putString(STATE_INTRO, account.getText().toString());
+		outState.putString(STATE_AREA_NAME, city.getText().toString());
+		outState.putInt(STATE_SEX, sexInt);
+		if(areaCity != null) {
+			outState.putString(STATE_AREA_CITY, JSON.toJSONString(areaCity));
+		}
+	}
+	
+	private void restoreEdits(Bundle state) {
+		if(!state.containsKey(STATE_SEX)) {
+			return;
+		}
+		name_tv.setText(state.getString(STATE_NAME));
+		account.setText(state.getString(STATE_INTRO));
+		city.setText(state.getString(STATE_AREA_NAME));
+		String areaJson = state.getString(STATE_AREA_CITY);
+		if(areaJson != null) {
+			areaCity = JSON.parseObject(areaJson, Area.class);
+		}
+		// sexInt is set first; the listener is attached by now and writes the same value back
+		// for a checked button, and leaves it alone for a cleared group.
+		sexInt = state.getInt(STATE_SEX);
+		checkSex(sexInt);
 	}
 	
 	private void initWidgets() {
@@ -171,47 +227,9 @@
 		if(userInfo != null) {
 			initData();
 		}
-	}
-	
-	private void initData() {
-		skyId = userInfo.getSkyId();
-		areaId = userInfo.getCityId();
-		String headUrl = userInfo.getHeadUrl();
-		String intro = userInfo.getSignature();
-		String name = userInfo.getNickName();
-		sexInt = userInfo.getSex();
-		String phone = userInfo.getPhone();
-		ktv = userInfo.getKtv();
-		String ktvname = "";
-		if(ktv != null) {
-			ktvname = ktv.getKtvName();
-		}
-		// The area label starts from the user's province id. After a pick it shows the returned
-		// area name, and save writes whatever the label holds back through setProvinceId.
-		String ctiy = userInfo.getProvinceId();
-		// Asks MyPictureDetailUtils.adapterImageUrl for a 300 by 300 avatar URL with mode "1".
-		HashMap<String,String> map = new HashMap<>();
-		map.put("width", "300");
-		map.put("height", "300");
-		map.put("mode", "1");
-		if(sexInt == 1 || sexInt == 0) {
-			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(headUrl, map), photo_iv, CacheManager.instance().setImageOptions(1));
-		} else {
-			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(headUrl, map), photo_iv, CacheManager.instance().setImageOptions(2));
-		}
-		name_tv.setText(name);
-		account.setText(intro);
-		phone_tv.setText(phone);
-		ktvname_tv.setText(ktvname);
-		// The initial check runs before the listener is attached, so loading the user does not go
-		// through onCheckedChanged.
-		if(sexInt == 2) {
-			sex.check(girl.getId());
-		} else if(sexInt == 1) {
-			sex.check(boy.getId());
-		} else {
-			sex.clearCheck();
-		}
+		// The listener is attached after initData has set the loaded sex, so loading the user does
+		// not go through onCheckedChanged. It is attached even when no user is loaded, so a sex
+		// picked on a blank form still reaches sexInt.
 		sex.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			
 			@Override
@@ -230,7 +248,58 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Shows a sex code on the radio group: 2 checks girl, 1 checks boy, anything else clears it.
+	 */
+	private void checkSex(int value) {
+		if(value == 2) {
+			sex.check(girl.getId());
+		} else if(value == 1) {
+			sex.check(boy.getId());
+		} else {
+			sex.clearCheck();
+		}
+	}
+	
+	private void initData() {
+		skyId = userInfo.getSkyId();
+		areaId = userInfo.getCityId();
+		String headUrl = userInfo.getHeadUrl();
+		String intro = userInfo.getSignature();
+		String name = userInfo.getNickName();
+		sexInt = userInfo.getSex();
+		String phone = userInfo.getPhone();
+		ktv = userInfo.getKtv();
+		String ktvname = "";
+		if(ktv != null) {
+			ktvname = ktv.getKtvName();
+		}
+		// The area label starts from the user's province id. After a pick it shows the returned
+		// area name, and save writes whatever the label holds back through setProvinceId.
+		String ctiy = userInfo.getProvinceId();
+		// Asks MyPictureDetailUtils.adapterImageUrl for a 300 by 300 avatar URL with mode "1".
+		HashMap<String,String> map = new HashMap<>();
+		map.put("width", "300");
+		map.put("height", "300");
+		map.put("mode", "1");
+		if(sexInt == 1 || sexInt == 0) {
+			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(headUrl, map), photo_iv, CacheManager.instance().setImageOptions(1));
+		} else {
+			ImageLoader.getInstance().displayImage(MyPictureDetailUtils.adapterImageUrl(headUrl, map), photo_iv, CacheManager.instance().setImageOptions(2));
+		}
+		name_tv.setText(name);
+		account.setText(intro);
+		phone_tv.setText(phone);
+		ktvname_tv.setText(ktvname);
+		checkSex(sexInt);
 		city.setText(ctiy);
+		// Snapshot of the loaded form, compared against by hasUnsavedChanges.
+		loadedName = name_tv.getText().toString();
+		loadedIntro = account.getText().toString();
+		loadedArea = city.getText().toString();
+		loadedSex = sexInt;
 	}
 	
 	private ShowTakePhotoDialog getShowTakePhotoDialog() {
@@ -242,6 +311,43 @@
 	
 	private void toShowTakePhotoDialog() {
 		getShowTakePhotoDialog().show();
+	}
+	
+	/**
+	 * Tells whether the form differs from what was loaded: nickname, introduction, area label or
+	 * sex changed, or an area picked at all. A new avatar is not counted, since it is stored as
+	 * soon as its upload finishes.
+	 */
+	private boolean hasUnsavedChanges() {
+		if(areaCity != null) {
+			return true;
+		}
+		return sexInt != loadedSex
+				|| !name_tv.getText().toString().equals(loadedName)
+				|| !account.getText().toString().equals(loadedIntro)
+				|| !city.getText().toString().equals(loadedArea);
+	}
+	
+	/**
+	 * Closes the page at once when nothing is pending; otherwise asks first and closes only when
+	 * the user chooses to discard the edits.
+	 */
+	private void leavePage() {
+		if(!hasUnsavedChanges()) {
+			ContainerHelper.finishActivity(getActivity(), true);
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+			.setMessage("资料修改尚未保存，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ContainerHelper.finishActivity(getActivity(), true);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 
 	/**
@@ -347,7 +453,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rlBtnBack:
-			ContainerHelper.finishActivity(getActivity(), true);
+			leavePage();
 			break;
 		case R.id.photo_iv:
 			// The avatar viewer opens only once user info has been loaded.
